The action that sets a button's visibility can only ever show it, and the one that drives the player's progress indicator can only ever pass false. Code that needs the opposite has to write its own consumer for a one-line call. Let whoever creates one of these two actions choose at construction whether it shows or hides its target. A hidden button should take up no layout space. Asking for a direction on any other action should fail straight away with an IllegalArgumentException. Actions created with just an index must behave exactly as they do today.

The consumer picks its action from an integer given at construction, and two of those actions are about visibility. Index 2 casts the argument to an ImageButton and calls setVisibility(View.VISIBLE). Index 9 casts it to a VastVideoAdPlayerView and calls showProgressIndicator(false). In both, the value handed over is a literal, so each action goes one way only, although both target methods take a parameter that allows either.

The need follows directly from those literals. With index 2 I can reveal a button but never put it away again, and with index 9 I can pass false but never true. The existing comment on the second even says that this branch never passes true. The constructor accepts nothing except the index, so a caller has no means of asking for the other direction.

I want the direction to be a construction-time choice, stored in a final boolean next to caseIndex. That suits the way the class already works: everything about the action is settled when the object is made, and accept only applies it. A setter would break that, because an instance already handed to someone else could change its effect between two calls.

The alternative the code itself suggests is to claim fresh indexes, one for hiding the button and one for showing the indicator. I don't like it here. The opening comment explains that index 1 has no case and falls through to the branch that treats the argument as a VastElementPresenter, so numbers without a case already mean something. Giving one of them a new meaning could change behaviour for a caller that relies on the fallback, and it would also duplicate a branch just to flip a literal.

The existing one-argument constructor has to keep its results, and the two actions have opposite defaults: the button is shown, the indicator gets false. A single default of true or false would be wrong for one of them. Setting the boolean to the result of comparing the index with the button's index gives true for 2 and false for 9, which is precisely what the literals give now. I know that the program passes new ViewCommandConsumer(2) for an activity's closeButton, and that call has to go on showing the button.

The second constructor takes the index and the direction. For any index other than 2 or 9 the direction would have no effect, and silently ignoring it would hide a mistake, so I throw IllegalArgumentException there and put the offending index in the message. This is also why the one-argument constructor assigns its fields itself instead of delegating: if it went through the check, an ordinary action such as index 8, which calls onSkipped, would start to fail at construction.

Hiding the button could mean View.INVISIBLE or View.GONE. I choose GONE, so that a button which is not on offer leaves no gap in the layout. For the indicator there is nothing to choose, since showProgressIndicator already takes a boolean and I can pass the stored value straight through. By its name, true probably makes the indicator appear; the method itself is worth a quick check before anyone relies on that direction.

Concretely, new ViewCommandConsumer(2) given a button that is currently GONE leaves it VISIBLE under the present lines, and does so under the new ones because the stored value is true. With index 2 and false, which cannot be expressed today, the same call leaves the button GONE. For index 9, the one-argument form calls showProgressIndicator(false) before and after, while index 9 with true calls showProgressIndicator(true). Index 8 with either direction throws when it is constructed, before accept is ever reached.

The indexes 2 and 9 now matter in the default, in the check and in the switch, so I give them private named constants and use those as the case labels too. They are compile-time constants, so the switch accepts them, and the three places cannot drift apart. Two comments become false and need rewording: the one saying the button is made visible on every call, and the one saying the indicator branch always passes false. The opening comment should also mention the choice and the defaults. The read of the static field in the button branch stays where it is, as it has nothing to do with direction.

A test should pin the defaults first: index 2 alone sets VISIBLE, and index 9 alone passes false. Then it should cover both explicit directions for each of the two actions, checking for GONE rather than merely not visible on the button. Last, it should confirm that the two-argument form rejects an index such as 8 or 1 with IllegalArgumentException, while the one-argument form still accepts both.

@@ -4,6 +4,10 @@
  * either calls one method on it, such as closing the browser, showing a button or notifying a
  * presenter, or passes it to a static helper. There is no case 1, so index 1 runs the default
  * branch, which treats the argument as a VastElementPresenter.
+ *
+ * Two of the actions set visibility: index 2 for a button and index 9 for the progress indicator
+ * of a video player view. Given only the index, the button is shown and the indicator is hidden;
+ * the direction can also be chosen at construction.
  */
 package app.callbacks;
 
@@ -25,14 +29,44 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ViewCommandConsumer implements Consumer {
+    /** Index of the action that sets the visibility of the received button. */
+    private static final int BUTTON_VISIBILITY = 2;
+
+    /** Index of the action that shows or hides the progress indicator of the received view. */
+    private static final int PROGRESS_VISIBILITY = 9;
+
     /**
      * Fixed at construction. It must match the argument type, or the cast in the selected branch
      * throws ClassCastException.
      */
     public final int caseIndex;
 
+    /**
+     * True to show the target of a visibility action, false to hide it. The other actions do not
+     * read it.
+     */
+    private final boolean visible;
+
+    /**
+     * Creates the action for the index. The button action shows its button and the progress
+     * indicator action hides the indicator.
+     */
     public ViewCommandConsumer(final int caseIndex) {
         this.caseIndex = caseIndex;
+        this.visible = caseIndex == BUTTON_VISIBILITY;
+    }
+
+    /**
+     * Creates a visibility action that shows or hides its target as requested.
+     *
+     * @throws IllegalArgumentException if the action for the index does not set visibility
+     */
+    public ViewCommandConsumer(final int caseIndex, final boolean visible) {
+        if (caseIndex != BUTTON_VISIBILITY && caseIndex != PROGRESS_VISIBILITY) {
+            throw new IllegalArgumentException("Action " + caseIndex + " does not set visibility");
+        }
+        this.caseIndex = caseIndex;
+        this.visible = visible;
     }
 
     @Override
@@ -43,13 +77,13 @@
                 _this.closeBrowser();
                 break;
             }
-            case 2: {
+            case BUTTON_VISIBILITY: {
                 final View button = (ImageButton) it;
                 // the static field is read, its value is not used
                 final int ignored = InterstitialAdActivity$a.d;
-                // The button is made visible on every call; setting VISIBLE when it is already
-                // visible changes nothing.
-                button.setVisibility(View.VISIBLE);
+                // The same visibility is set on every call; setting it again changes nothing.
+                // A hidden button is GONE, so it takes up no layout space.
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             }
             case 3: {
@@ -84,10 +118,10 @@
                 eventListener.onSkipped();
                 break;
             }
-            case 9: {
+            case PROGRESS_VISIBILITY: {
                 final var _this = (VastVideoAdPlayerView) it;
-                // Always passes false; this branch never passes true to showProgressIndicator.
-                _this.showProgressIndicator(false);
+                // Passes false unless true was asked for at construction.
+                _this.showProgressIndicator(visible);
                 break;
             }
             case 10: {
